The delete link on a user's own comment in the coach comment list fires the moment it is tapped. There is no confirmation, so a stray touch while scrolling removes the comment for good. Nothing stops the same comment being deleted twice either: a second tap before the server answers posts another request for the same id. Deleting should first ask the user to confirm, and the prompt should quote the start of the comment so they can see which one it is. While a confirmed delete is in flight, further taps on that comment should be ignored.

Today the delete link on a row is wired to a BtnOnClickListener whose onClick builds a RequestParams with the saved xtoken and the bean's id and posts it straight away. The only thing that decides whether a request goes out is the tap itself. On a scrolling list of comments, the link sits in the row next to the avatar, the nickname and the time. One accidental touch on a row the user wrote is enough to delete it on the server. There is no undo, because success removes the bean from mList and calls notifyDataSetChanged.

The same onClick also has no memory of an earlier tap. Each bind of the user's own comment in getView creates a fresh BtnOnClickListener for the row's bean, and nothing records that a delete for that bean is already under way. If the network is slow, the user taps again, and a second post with the same id goes out. At best the server answers the second one with an error, and its usermsg is shown as a toast even though the first delete worked. That is confusing, and it is the same missing step as the confirmation: the delete flow has no state between "tapped" and "answered".

So the feature I want is a deliberate delete. A tap opens a dialog that quotes the start of the comment and offers delete and cancel. Only the positive button sends the request. From the moment it is sent until success, failure or error comes back, further taps on that comment do nothing.

I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses the dialog. The adapter is built with an activity as its context, since CoachActivity passes CoachActivity.this, so the builder has a window to attach to. The dialog texts are hard-coded Chinese literals, the same way the existing failure toast is. There is no string resource to reuse in what the adapter already references, and mixing styles in one class would look odd.

The pending state cannot live on the listener. getView makes a new BtnOnClickListener every time a row with the user's own comment is bound, so a flag on the listener would be lost as soon as the list scrolled or redrew. I put an ArrayList<CommentBean> of pending deletes on the adapter itself, next to mList. BtnOnClickListener is already a non-static inner class so that its callbacks can reach client, mList and notifyDataSetChanged, and it can reach this list the same way. I update its doc comment to say so. I keep the list keyed on the bean rather than on the id. mList.remove(mBean) already relies on the bean's equality, so the two lists agree on what "this comment" means. That also avoids guessing at the type of the id field, which is only ever handed to RequestParams.put.

The check happens in two spots. onClick returns early if the bean is already pending, so no dialog opens for a comment that is being deleted. The method that actually sends the request checks again. It also returns if mList no longer contains the bean, because a dialog can stay open while the list changes. The bean is added to the pending list just before the post is built.

Every outcome has to clear the mark. Otherwise a failed delete would leave the comment stuck, and the user could never try again. success removes the bean from the pending list before removing it from mList and refreshing. failure and error each remove it before showing their toasts. ArrayList has both remove(int) and remove(Object). Since mBean is a CommentBean, the Object overload is the one chosen, exactly as with the existing mList.remove(mBean). The comment in failure already says the list is left unchanged. I extend it to say the comment can be deleted again, and the class header comment is rewritten to describe the dialog, the ignored repeat taps and the retry.

For the quote I add a small helper on the adapter and a constant for its length, 20 characters. A null content gives an empty string. Content of 20 characters or fewer is shown whole. Longer content is cut to 20 characters and followed by an ellipsis. Comments here are likely to contain emoji. If the twentieth char is a high surrogate, I cut one char earlier so the preview never ends in half a surrogate pair. content is probably a String, since getView already hands it to setText and the helper treats it that way.

Take a comment with content "Great session today, see you next week", which is 38 characters. Under the present lines, one tap on its delete link posts xtoken and id at once, and the row vanishes when success arrives. Under the new lines, the same tap opens a dialog whose message is the question followed by "Great session today,…". The first 20 characters are kept, and the twentieth is the comma. Nothing is posted unless the delete button is pressed. A comment reading just "Nice" is quoted in full as "Nice".

Now take a slow network. Today, tapping twice sends two posts with the same id. With the change, the first confirmed delete puts the bean in the pending list. A second tap on the link returns immediately from onClick, so no dialog opens and no request goes out. When success arrives, the bean leaves both lists and the row disappears. If failure arrives instead, the toast shows, the bean leaves the pending list, and the next tap opens the dialog again.

There are a few edge cases. Two dialogs for the same comment cannot normally be open at once, because the dialog is modal. If the row is rebound while the dialog is open, the new listener carries the same bean, and the pending check still applies. If the comment has already been removed by the time the positive button is pressed, the contains check on mList stops the post. The other rows keep their INVISIBLE link, and getView's visibility logic is untouched.

I considered a plain confirmation without the pending guard, which would be smaller. But the dialog alone does not stop a second confirm while the first request is out, and the guard needs the same "sent but not answered" notion. I also considered disabling the TextView while a request is pending. That state would live on a view that gets recycled for other rows, and getView would then have to restore it on every bind. The adapter-level list keeps the truth in one place. The request itself is unchanged: the same URL, the same xtoken and id parameters, and setUseJsonStreamer(true). So nothing the server relies on moves.

Callers do not change. CoachActivity still constructs the adapter with an activity and a CoachBean, and getCount still reports the size of mList. The only visible difference is the dialog and the ignored repeat taps.

A test should pin down the following. A tap on an own comment opens a dialog rather than posting. Cancel sends nothing and leaves the list intact. Confirm posts exactly once, even if the link is tapped again before a response. After failure or error the same comment can be confirmed and posted again. After success the row is gone and getCount has dropped by one. The preview should be checked with null content, content of exactly 20 characters, longer content, and content whose twentieth char is a high surrogate.

@@ -1,13 +1,17 @@
 /*
  * Lists the comments in a CoachBean. The comment author's avatar is loaded as a circle, and the
  * comment time is formatted from seconds. A delete link shows only on comments whose userid equals
- * the uid stored in preferences. Tapping it posts the saved xtoken and the comment id to the
- * server. On success the comment is removed from the shared list and the view refreshes. On a
- * transport failure or a server error a toast is shown.
+ * the uid stored in preferences. Tapping it opens a dialog that quotes the start of the comment
+ * and asks for confirmation; only a confirmed delete posts the saved xtoken and the comment id to
+ * the server. While that request is outstanding, further taps on the same comment are ignored.
+ * On success the comment is removed from the shared list and the view refreshes. On a transport
+ * failure or a server error a toast is shown and the comment can be deleted again.
  */
 package com.bellenor.fitness.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class CoachAdapter extends BaseAdapter {
 	PlanHttpRestClient client = PlanHttpRestClient.getInstance();
 	ArrayList<CommentBean> mList;
+	// Comments whose delete has been confirmed and posted but not yet answered. Kept on the
+	// adapter, because getView creates a new listener for every bind.
+	ArrayList<CommentBean> mPendingDeletes = new ArrayList<CommentBean>();
+	// How many characters of a comment the confirmation dialog quotes.
+	private static final int PREVIEW_LENGTH = 20;
 	Context mContext;
 	CoachBean mCoachBean;
 	public CoachAdapter(Context c, CoachBean cb) {
@@ -101,6 +110,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the start of a comment for the confirmation dialog: the whole text when it is short,
+	 * otherwise the first PREVIEW_LENGTH characters followed by an ellipsis. The cut never splits
+	 * a surrogate pair, so an emoji at the boundary is dropped rather than broken.
+	 */
+	private String preview(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (content.length() <= PREVIEW_LENGTH) {
+			return content;
+		}
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + "…";
+	}
+
 	class ViewHolder {
 		public ImageView mIvHeader;
 		public TextView mTvContent;
@@ -110,8 +138,9 @@
 	}
 	
 	/**
-	 * A non-static inner class, so the callback can use the adapter's client, mList and
-	 * notifyDataSetChanged.
+	 * A non-static inner class, so the callback can use the adapter's client, mList,
+	 * mPendingDeletes, preview and notifyDataSetChanged. A tap only opens the confirmation
+	 * dialog; the request is sent from its positive button.
 	 */
 	class BtnOnClickListener implements View.OnClickListener{
 		private Context mContext;
@@ -122,6 +151,31 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A tap while this comment's delete is still outstanding would post the same id
+			// again, so it is ignored until success, failure or error clears the mark.
+			if (mPendingDeletes.contains(mBean)) {
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setTitle("删除评论")
+					.setMessage("确定要删除这条评论吗？\n" + preview(mBean.content))
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void sendDelete() {
+			// The list may have changed while the dialog was open: skip a comment that is already
+			// pending or already gone.
+			if (mPendingDeletes.contains(mBean) || !mList.contains(mBean)) {
+				return;
+			}
+			mPendingDeletes.add(mBean);
 			RequestParams params = new RequestParams();
 			params.put("xtoken", PlanSharedPref.getInstance(mContext).readString("xtoken"));
 			// The server gets the comment's id and the token saved at login; the token identifies
@@ -135,6 +189,7 @@
 				public void success(int code, DeleteCommentBean t,String result) {
 					// remove(Object) drops the first element equal to mBean. notifyDataSetChanged
 					// then redraws the list, so getCount shrinks by one.
+					mPendingDeletes.remove(mBean);
 					mList.remove(mBean);
 					notifyDataSetChanged();
 				}
@@ -142,12 +197,15 @@
 				@Override
 				public void failure(int code, Throwable e) {
 					// The toast asks the user to check the network connection; the list is left
-					// unchanged.
+					// unchanged and the pending mark is cleared, so the comment can be deleted again.
+					mPendingDeletes.remove(mBean);
 					Toast.makeText(mContext, "删除失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
 				public void error(int code, int errno, String errmsg, String usermsg) {
+					// Clears the pending mark so the delete can be retried.
+					mPendingDeletes.remove(mBean);
 					// Shows the server's user-facing message as it arrives.
 					Toast.makeText(mContext, usermsg, Toast.LENGTH_SHORT).show();
 				}
